The image, audio and video buttons each repeat the same storage-permission check and request before opening their picker. The three copies have to be kept in step by hand. The permission handling should live in one place, and all three buttons should behave exactly as they do now.

In onClick, the btn_pic, btn_audio and btn_video branches are nearly identical. Each calls PermissionChecker.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 101. Only in the else branch does it open its own picker through selectImage, selectAudio or selectVideo. The picker call is the only thing that differs. The check, the permission array and the code 101 appear three times. Changing the permission or the request code means editing all three copies, and they can drift apart.

I will move the check-and-request into one private method that returns whether permission is already granted. When it is not granted, the method issues the request and returns false. Each branch then becomes a single guarded call to its picker. I considered passing a picker callback into the helper. The branches would be shorter, but the reader would have to follow an indirection. The other option was to merge the three ids into one branch and pick the method by a second switch, which only moves the duplication elsewhere. A boolean check keeps each branch obvious and keeps the request in one spot. The explanatory comment on the btn_pic branch stays true: a click without permission still only asks for it, and no picker call follows the request.

Behaviour must not change. Without permission, each button still requests WRITE_EXTERNAL_STORAGE with code 101 and opens nothing. With permission, it opens its picker with CODE_REQUEST_MEDIA as before. No onRequestPermissionsResult handling is involved. A test should check both states for each of the three buttons. Without the grant, tapping btn_audio gives one permission request and no started activity. With the grant, tapping it starts an ACTION_PICK intent on the external audio collection.

For example, when permission is denied, tapping btn_video today runs its inline request and skips selectVideo. With the helper, the call returns false after the same request, and selectVideo is again skipped. When permission is granted, tapping btn_pic today reaches the else branch and calls selectImage. With the helper, the call returns true, and selectImage runs the same way.

@@ -55,21 +55,15 @@
             // When storage permission is missing, this click only asks for it. The picker opens on
             // a later click once permission is granted, because no picker call follows the request
             // here; the audio and video branches behave the same way.
-            if (PermissionChecker.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
+            if (checkStoragePermission()) {
                 selectImage();
             }
         } else if (i == R.id.btn_audio) {
-            if (PermissionChecker.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
+            if (checkStoragePermission()) {
                 selectAudio();
             }
         } else if (i == R.id.btn_video) {
-            if (PermissionChecker.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
+            if (checkStoragePermission()) {
                 selectVideo();
             }
         } else if (i == R.id.btn_video_net) {
@@ -97,6 +91,18 @@
             intent1.putExtra("isList", true);
             startActivity(intent1);
         }
+    }
+
+    /**
+     * Returns true when storage permission is already granted; otherwise requests it with code 101
+     * and returns false, so the caller opens no picker on this click.
+     */
+    private boolean checkStoragePermission() {
+        if (PermissionChecker.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 101);
+            return false;
+        }
+        return true;
     }
 
     /**
